A book's files can be listed in one query, but its directory bookmarks cannot. They can only be found by path or checked key by key. A single cursor over a book's directories is wanted, so that the folders a user created can be listed directly.

Today queryFilesByUuid gives a cursor over key and uri, filtered by uuidFileSelection, which keeps only rows whose type is 0. Nothing offers the same for type 1. A caller that wants a book's directories has two options. It can query by path through queryEntry and filter the type column itself. Or it can already know every key and ask isDirectory for each one. Neither gives a plain list of the folders in a book.

I want a sibling method that matches the existing one: the same null-uuid handling, the same database.query call and the same cursor ownership, with a selection on type 1. I also want different columns. The directory rows that the cache layer creates come from insertEntry with isDirectory true, uri and unc null, and the creation time in info. So key and uri would be nearly useless for directories; key, path and info are what a listing needs. I keep queryFilesByUuid untouched rather than giving it a boolean. Changing its signature or its columns would affect existing callers, and mixing two column sets behind one flag reads poorly.

Here is an example book with two rows: k1 with type 0, path /a and uri u1, and k2 with type 1, path /d and info 1700000000000. queryFilesByUuid returns only (k1, u1), both before and after this change. The new method returns only (k2, /d, 1700000000000). A null uuid returns null from both. A uuid with no rows yields an empty cursor, not null. The new selection binds only the uuid, just as the file selection does, and the lookup is probably served by the single-column uuid index.

A test should insert mixed file and directory rows under two uuids. It should then check that the new cursor holds only the type 1 rows of the requested uuid, with the columns in the order key, path, info. It should also check the empty-cursor case and the null case. The caller must still close the cursor, and the method's comment should say so, as the existing one does.

@@ -52,6 +52,12 @@
 	 * isDirectory is false.
 	 */
 	private static final String uuidFileSelection = String.format("(%1$s = ?) AND (%2$s = 0)", "uuid", "type");
+	/**
+	 * Type 1 limits the result to directory rows, matching the 1 that insertEntry binds when
+	 * isDirectory is true.
+	 */
+	private static final String uuidDirectorySelection = String.format("(%1$s = ?) AND (%2$s = 1)", "uuid", "type");
+	private static final String[] keyPathInfoColumns = new String[] { "key", "path", "info" };
 	private static final String countByUuidPathSql = String.format("SELECT COUNT(*) FROM %1$s WHERE (%2$s = ?) AND (%3$s = ?);", "book", "uuid", "path");
 	private static final String selectTypeSql = String.format("SELECT %1$s FROM %2$s WHERE (%3$s = ?) AND (%4$s = ?);", "type", "book", "uuid", "key");
 	private static final String countByUuidSql = String.format("SELECT COUNT(*) FROM %1$s WHERE (%2$s = ?) LIMIT 1;", "book", "uuid");
@@ -146,6 +152,16 @@
 	}
 
 	/**
+	 * Returns a cursor over key, path and info of the book's directory rows, or null for a null
+	 * uuid; the caller owns the cursor and must close it.
+	 */
+	public final Cursor queryDirectoriesByUuid(String uuid) {
+		if (uuid != null)
+			return database.query("book", keyPathInfoColumns, uuidDirectorySelection, new String[] { uuid }, null, null, null);
+		return null;
+	}
+
+	/**
 	 * Matches rows against the normalized form of path, the same normalization insertEntry applies
 	 * when storing it, and returns key, type and path.
 	 */
